The event publishing tests only cover the happy path of each feature. Nothing checks that a rule whose bindings do not all match publishes nothing and leaves the sample handlers silent. Nothing shows that message arguments come from the facts of the current firing when the same rule set is fired again. The mutex cases are never compared against what the rule set publishes with no mutex stored, before or after. The wanted outcome is tests that pin these behaviours down, with the stream-mapping and System.err capture shared rather than repeated in each test.

The test class fires small single-rule sets built by EventTestConfiguration and checks what comes out of fireAndPublish. There are three tests. The first formats MessageEvents from stored MessageTemplates. The second captures the output the two sample handlers print to System.err. The third walks every publish code an EventMutex can carry and checks the events that survive the left-right pair.

Each of these covers one good path. The second test builds a rule whose when-part needs two facts, S1 and S2, and always supplies both, so the rule always fires. It says nothing about what happens when only one of them is present.

The test's own comment already states the expectation: both bindings must match. The natural next case is the rule not firing at all. With only S1, only S2, or an unrelated S3, fireAndPublish should return an empty list, and neither handler should print its line. If the engine ever fired on a partial match, or a handler ran outside a firing, the current tests would not notice.

The message test fires its rule set once with one fact. Message arguments are written as #{...} expressions over the bindings, and the test never checks that a second firing with another fact formats from that fact. It would not notice if something of the first firing stuck around, such as the evaluated arguments or the formatted message.

I want a test that fires the same rule set twice. The first firing uses fact S1/one and the second uses S2/two. The template is "Hello {0}, {1}!" and the arguments are "#{$sample1.getCode()}, #{$sample1.getLocalName()}". The existing case shows the arguments are split on the comma and trimmed: its second argument, a quoted string padded with spaces, ends up as a bare x in "Hello S1, x!". So the first firing should give "Hello S1, one!" and the second "Hello S2, two!".

I give that template its own code, M04, instead of reusing M01. All tests share one Spring context, and I do not want the order in which tests run to decide whether a second save of M01 merges, conflicts or hits a cached template.

The mutex test only ever shows trimmed lists. It never shows the untrimmed baseline, leftEvent, rightEvent, freeEvent, that each publish code is taken away from. The expected lists suggest that order: the surviving events always keep their declared order. Because @BeforeEach clears the mutexes, I can fire the rule set once before the first save and expect all three codes.

I also want the reverse check after the loop. I call mutexDao.deleteAll() again, exactly as the setup already does, then fire again and expect the full list. That shows the trimming came from the stored row and not from the rule set or the recorder. The loop already relies on each save taking effect on the next fireAndPublish, so mutexes are probably read fresh on every publish, and deletion should behave the same way.

While the message test is being extended, I also check the event codes of its three events. Each was declared with event("messageEvent", ...), and the mutex test shows getEventCode giving back the first argument of event(...). So the expectation is three times "messageEvent", whether or not the template exists. That pins down that a missing template still yields a MessageEvent carrying its declared code, not a different kind of event.

Both the message and mutex tests map the published list with the same stream pipeline. The message test maps through getMessage, and the mutex test repeats the same collect in a long assertion. With the new cases the pipelines would appear eight more times, so I move them into two private static helpers, codes and messages. Both take the List<GenericEvent> that fireAndPublish returns. codes yields List<String>, which matches how the existing assertions compare against List.of strings, so getEventCode probably returns String.

The System.err swap is the other repeated piece. Today it is written inline in the handler test: save the stream, install a PrintStream over a ByteArrayOutputStream, run, restore in finally. The new silent-handler test needs exactly the same thing.

I make it a captureErr helper that takes a Runnable and returns what was printed. The assertions on the fireAndPublish results run inside the Runnable. If one fails, the AssertionError passes through the finally, System.err is restored, and the failure is reported unchanged, as the inline code does now. I considered a Supplier returning the published list, but the silent test wants several assertions under one capture, so a Runnable is simpler. The existing comment about restoring in finally moves onto the helper, where it stays true.

The silent test asserts that the captured text does not contain "Hello World From Listener". That prefix covers both handlers' lines, "Hello World From Listener, firedRule:..." and "Hello World From Listener 2, title:...". It does not forbid unrelated output on System.err, so any logging the context happens to do there cannot break it. I use a separate rule code, R_HELLO_HALF, so its failure messages cannot be confused with the firing test. This needs assertFalse imported beside assertEquals and assertTrue. The class header comment is rewritten to name the new cases, since it lists what the class checks.

@@ -1,12 +1,15 @@
 /*
  * Fires single-rule sets built by EventTestConfiguration, publishes the events and checks what
- * reaches the handlers: MessageEvents formatted from stored MessageTemplates, the sample handlers'
- * printed output, and the effect of each publish code an EventMutex can carry. Mutexes are cleared
- * before each test, so only the mutex test's own row affects publishing.
+ * reaches the handlers: MessageEvents formatted from stored MessageTemplates for the facts of each
+ * firing, the sample handlers' printed output and their silence when the rule does not fire, and
+ * the effect of each publish code an EventMutex can carry, against the full list published with no
+ * mutex at all. Mutexes are cleared before each test, so only the mutex test's own row affects
+ * publishing.
  */
 package tw.com.branenor.domain.rule.eventtest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tw.com.branenor.domain.rule.eventtest.EventTestConfiguration.event;
 import static tw.com.branenor.domain.rule.eventtest.EventTestConfiguration.fact;
@@ -67,8 +70,22 @@
 
 		List<GenericEvent> published = rules.fireAndPublish(ruleSet, fact("S1", "one"));
 
-		assertEquals(List.of("Hello S1, x!", "Hi one and 2", "MessageCode 'M03' not found"),
-				published.stream().map(e -> ((MessageEvent) e).getMessage()).collect(Collectors.toList()));
+		// Every event keeps the code it was declared with, whether its template exists or not.
+		assertEquals(List.of("messageEvent", "messageEvent", "messageEvent"), codes(published));
+		assertEquals(List.of("Hello S1, x!", "Hi one and 2", "MessageCode 'M03' not found"), messages(published));
+	}
+
+	@Test
+	void messageEventsFollowTheFactsOfEachFiring() {
+		// A template of its own, so the order the tests run in cannot matter.
+		templateDao.save(template("M04", "Hello {0}, {1}!"));
+		// The same rule set fired twice formats each message from the fact of that firing, so
+		// nothing of the first firing's bindings carries over into the second.
+		RuleSet ruleSet = rules.ruleSet("R_REFIRE", "$sample1 : RuleContent()",
+				event("messageEvent", "M04", "#{$sample1.getCode()}, #{$sample1.getLocalName()}"));
+
+		assertEquals(List.of("Hello S1, one!"), messages(rules.fireAndPublish(ruleSet, fact("S1", "one"))));
+		assertEquals(List.of("Hello S2, two!"), messages(rules.fireAndPublish(ruleSet, fact("S2", "two"))));
 	}
 
 	@Test
@@ -77,20 +94,27 @@
 		// to System.err.
 		RuleSet ruleSet = rules.ruleSet("R_HELLO", "$sample1 : RuleContent(code == \"S1\"); $sample2 : RuleContent(code == \"S2\")",
 				event("helloWorldEvent", null, null), event("helloWorld2Event", null, null));
-		// System.err is swapped for an in-memory stream to read the handlers' output and restored
-		// in finally even when the assertion fails.
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		try {
-			assertEquals(2, rules.fireAndPublish(ruleSet, fact("S1", "one"), fact("S2", "two")).size());
-		} finally {
-			System.setErr(err);
-		}
+		String log = captureErr(
+				() -> assertEquals(2, rules.fireAndPublish(ruleSet, fact("S1", "one"), fact("S2", "two")).size()));
 		// The first handler gets the rule code as firedRule; the second reads $sample2's code and
 		// local name.
-		assertTrue(log.toString().contains("Hello World From Listener, firedRule:R_HELLO, code:S1"), log.toString());
-		assertTrue(log.toString().contains("Hello World From Listener 2, title:S2, localName:two"), log.toString());
+		assertTrue(log.contains("Hello World From Listener, firedRule:R_HELLO, code:S1"), log);
+		assertTrue(log.contains("Hello World From Listener 2, title:S2, localName:two"), log);
+	}
+
+	@Test
+	void sampleHandlersStaySilentWhenABindingIsUnmatched() {
+		RuleSet ruleSet = rules.ruleSet("R_HELLO_HALF", "$sample1 : RuleContent(code == \"S1\"); $sample2 : RuleContent(code == \"S2\")",
+				event("helloWorldEvent", null, null), event("helloWorld2Event", null, null));
+		// With either fact missing, or only an unrelated one given, the rule does not fire, so
+		// nothing is published and neither handler prints.
+		String log = captureErr(() -> {
+			assertEquals(List.of(), codes(rules.fireAndPublish(ruleSet, fact("S1", "one"))));
+			assertEquals(List.of(), codes(rules.fireAndPublish(ruleSet, fact("S2", "two"))));
+			assertEquals(List.of(), codes(rules.fireAndPublish(ruleSet, fact("S3", "three"))));
+		});
+		// The prefix is shared by both handlers' lines.
+		assertFalse(log.contains("Hello World From Listener"), log);
 	}
 
 	@Test
@@ -105,6 +129,9 @@
 		expected.put("removeBothEvent", List.of("freeEvent"));
 		expected.put("stopEventPublish", List.of());
 		expected.put("stopRule", List.of());
+		// With no mutex stored every event is published in declared order; this is the list each
+		// publish code below trims.
+		assertEquals(List.of("leftEvent", "rightEvent", "freeEvent"), codes(rules.fireAndPublish(ruleSet, fact("S1", "one"))));
 		EventMutex mutex = new EventMutex();
 		mutex.setEventCode("leftEvent");
 		mutex.setMutexEventCode("rightEvent");
@@ -117,9 +144,12 @@
 			// freeEvent is outside the pair, and both stop codes publish nothing.
 			List<GenericEvent> published = rules.fireAndPublish(ruleSet, fact("S1", "one"));
 			// The publish code is the assertion message, naming the failing case.
-			assertEquals(entry.getValue(), published.stream().map(GenericEvent::getEventCode).collect(Collectors.toList()),
-					entry.getKey());
+			assertEquals(entry.getValue(), codes(published), entry.getKey());
 		}
+		// Once the mutex row is gone the rule set publishes the full list again, so the trimming
+		// above came from the stored row and not from the rule set.
+		mutexDao.deleteAll();
+		assertEquals(List.of("leftEvent", "rightEvent", "freeEvent"), codes(rules.fireAndPublish(ruleSet, fact("S1", "one"))));
 	}
 
 	private static MessageTemplate template(String code, String description) {
@@ -128,4 +158,26 @@
 		template.setDescription(description);
 		return template;
 	}
+
+	private static List<String> codes(List<GenericEvent> published) {
+		return published.stream().map(GenericEvent::getEventCode).collect(Collectors.toList());
+	}
+
+	private static List<String> messages(List<GenericEvent> published) {
+		return published.stream().map(e -> ((MessageEvent) e).getMessage()).collect(Collectors.toList());
+	}
+
+	// System.err is swapped for an in-memory stream while the action runs to read the handlers'
+	// output, and restored in finally even when an assertion inside the action fails.
+	private static String captureErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
 }
